On today's high-resolution phones, chart lines look too thin. Any display wider than 500 pixels gets the same 2-pixel axis lines and 3-pixel data lines, whether it is 540 or 1440 pixels wide. Wide displays should get one step heavier lines.

Several sizes in this class grow with the display width because they divide `display.getWidth()` by a constant. The two line-thickness getters do not. `getRedLineThick` returns 2 when the width is above 500 and 1 otherwise. `getContentLineThick` uses the same threshold and returns 3 or 2. Text sizes and offsets therefore keep scaling on a 1080 or 1440 display, while the strokes stop growing at the first threshold. The lines end up thin next to text that is much larger.

A formula like width divided by some constant would match the other getters. But it would change the thickness on every display, and odd widths would give odd stroke values. The current code already works in steps, so I add one more step above the existing one. Widths above 1000 pixels get a red line of 3 and a content line of 4. The 500-pixel step and the narrow-display values stay exactly as they are. Each getter reads the width once into a local variable instead of calling `display.getWidth()` for every comparison.

The boundaries must be exact, and both comparisons stay strict. A width of exactly 1000 still gives 2 and 3. A width of 1001 gives 3 and 4. A width of 500 still gives 1 and 2. At width 1080, `getRedLineThick` gives 2 today and 3 afterwards, and `getContentLineThick` gives 3 today and 4 afterwards. At width 720 both results stay at 2 and 3. A test should check the values on both sides of 500 and of 1000.

Callers will notice the change on wide displays. Some views pass `getContentLineThick` straight to `setStrokeWidth`, which is the intended effect. Others add `getRedLineThick` to an x position, so the things they draw there move one pixel further right on displays wider than 1000. That is probably harmless, but the speed and oil charts are worth checking on such a display. The comment in `getContentLineThick` about sharing `getRedLineThick`'s threshold and values has to describe the two thresholds and the three values.

@@ -103,8 +103,11 @@
      * @return 线条宽度
      */
     public int getRedLineThick() {
-        // Displays wider than 500 pixels get 2-pixel lines, narrower ones 1 pixel.
-        if (display.getWidth() > 500) {
+        // Displays wider than 1000 pixels get 3-pixel lines, wider than 500 pixels 2, narrower ones 1 pixel.
+        int width = display.getWidth();
+        if (width > 1000) {
+            return 3;
+        } else if (width > 500) {
             return 2;
         } else {
             return 1;
@@ -117,8 +120,11 @@
      * @return 数据内容线条宽度
      */
     public int getContentLineThick() {
-        // Same 500-pixel threshold as getRedLineThick, giving 3 or 2.
-        if (display.getWidth() > 500) {
+        // Same 1000- and 500-pixel thresholds as getRedLineThick, giving 4, 3 or 2.
+        int width = display.getWidth();
+        if (width > 1000) {
+            return 4;
+        } else if (width > 500) {
             return 3;
         } else {
             return 2;
